Saving a selection for a workout-day program that is not type 2 behaves like several unrelated saves. Loading hides and returns between steps, the venue success event is sent before the preference is stored, a selection changed midway mixes two programs, and a failed session write leaves the screen without any answer.

Make a save one operation: loading shown once, the values chosen at the start used throughout, and the success event sent only after everything succeeds. Failures in later steps should follow the first step's error rules, including its silent cases. Another save request during a running save should be ignored.

The save starts in saveSelection, which calls updateTrainingProgramWorkoutDays. When that succeeds and hasWorkoutDays() && !isTrainingType() holds, the success handler calls updatePreference, and that function's success handler in turn calls saveSession. Each of the three subscribes on its own, so what the user sees as one tap on Continue is really three independent subscriptions started from each other's callbacks.

The clearest defect is in saveSession. Its onError only calls Timber.e, so when saveProfilePreferenceSession fails, the view receives neither an Error nor UpdateSuccess. By then updatePreference has already sent HideLoading, so the screen looks idle and the user cannot tell whether the selection was saved. That is the outcome I want to remove first.

Loading has the same root cause. updatePreference sends its own ShowLoading and HideLoading, separate from the first request's, and saveSession sends neither. The indicator therefore comes back for the preference request and is absent while the session is written. If I only added more loading events to saveSession, the indicator would toggle once more instead of staying up for the whole save.

The analytics call is also early. sendSwitchedWorkoutVenueAnalytics submits SWITCHED_WORKOUT_VENUE_SUCCESS just before updatePreference starts, so the event is recorded even if the preference request or the session write then fails. The other branch does not have this problem, because for those programs nothing follows the first request except UpdateSuccess.

The success handler also reads selectedTrainingProgram and selectedTrainingDays again, although the request was sent with earlier values. Both are mutable fields for the pending choice. Suppose the save starts with "home" and 4 days, and a program click changes the field to "gym" before the response arrives. Under the present lines the first request stores "home", and then updatePreference is called with "gym". If saveSelection takes local copies at the start, both requests use "home" and the event carries the name and count that were actually sent.

I prefer one Rx chain over patching each callback. updatePreference and saveSession can return Single<SelectTrainingProgramState>, and saveSelection can join them with flatMap. Then there is one subscription, one pair of loading events around it and one place that publishes the outcome. Adding an Error to saveSession's onError alone would cure the silent failure, but it would leave the early event, the toggling indicator and the mixed values as they are.

Using SelectTrainingProgramState as the chain's value fits what the steps already produce. A failed Result from the first request or from the preference request becomes an Error with that Result's own message, as it does today, and its cause is still logged. Success for ordinary programs becomes UpdateSuccess with the updated user program, while success for the longer route becomes UpdateSuccess with the profile. The view therefore gets the same payload in each case, and the final handler only has to decide whether to send analytics before it forwards the state.

As a concrete case, take hasWorkoutDays true, workoutType 1, a program with id "home" and name "Home", and 4 days, where the session write throws an ordinary exception. Today the venue event goes out with "Home" and 4, the preference request succeeds, and the write failure is only logged. With the single chain the exception reaches saveSelection's onError, the view gets the generic error and no success event is submitted. If the write succeeds instead, HideLoading comes first, then the event, then UpdateSuccess with the profile.

With workoutType 2 the second branch is not taken. The first successful response maps directly to UpdateSuccess, and the outcome handler submits the training program event with the same name and count, before the state as now. That route should look unchanged to the view, apart from ignoring a save requested while one is still running.

Joining the steps changes one error rule, and I want that to be deliberate. updatePreference currently sends the generic message for any thrown error. saveSelection's onError stays quiet for 401, 503, MAINTENANCE_MODE and USER_PROGRAM_PROFILE_MISSING, probably because those are handled elsewhere in the app. After the change this filter applies to the preference request and the session write as well, so a 401 in the second step no longer shows the generic message. It makes little sense for the same failure to be reported differently depending on which request of one save hit it. A failed Result is not affected, because it travels as an Error state rather than as an exception.

A second call to saveSelection while the first is running would start another overlapping set of requests. Keeping the running Disposable is enough to prevent that, because RxJava marks the observer created by subscribeBy as disposed when it succeeds, fails or is disposed from outside. A separate boolean would need resetting on every one of those paths. The observer is marked before the terminal handler runs, so a retry after an Error is accepted.

Threading needs some care, because saveSession currently wraps the profile in Single.just so that the repository call runs on the io scheduler. In the joined chain that call happens inside flatMap, above the single observeOn(schedulers.ui()), so the wrapper is no longer needed. The chain still subscribes on io. The one assumption is that the repositories do not switch to the UI thread themselves, which still has to be checked.

The remaining behaviour of the later steps should stay put. updatePreference keeps reading the session afresh, and a missing default program still makes the !! throw, which now ends in saveSelection's onError and gives the generic message. The fourth argument of the first request still comes from dontResetCompleted(), evaluated before the request is sent. Its fields still match the local copies at that moment, so the argument is unaffected. saveSelection stays a public function without parameters, which matters because SelectTrainingProgramFragment uses this class.

Tests should pin the order of states for the longer route: ShowLoading, HideLoading and UpdateSuccess, each exactly once. They should also check that a throwing saveProfilePreferenceSession gives one Error and no analytics event, and that a 401 from the preference request gives no Error. One test should change the pending program before the first response arrives and verify that updateProgramProfilePreference still receives the original id. Another should call saveSelection twice during one save and expect a single update request, then confirm that a call after a failure is sent again.

@@ -5,7 +5,9 @@
  * side by side: the user* fields hold the stored choice, which callers may also set, and the
  * selected* fields hold the pending one. checkValues compares the two pairs to enable Continue.
  * saveSelection sends the pending pair; for workout-day programs that are not type 2 it then
- * chains updatePreference and saveSession before UpdateSuccess is emitted.
+ * chains updatePreference and saveSession before UpdateSuccess is emitted. All steps belong to a
+ * single subscription, so a save shows loading once, works with the pair that was pending when it
+ * started and reports one outcome at its end.
  */
 package com.zaldedex.bbr.features.trainingprogram
 
@@ -32,6 +34,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
@@ -98,6 +101,12 @@
      */
     private var selectedTrainingProgram: TrainingProgramViewObject? = null
     private var selectedTrainingDays: Int? = null
+
+    /**
+     * Subscription of the last save. It counts as disposed once that save has succeeded, failed or
+     * been cancelled; until then saveSelection ignores further calls.
+     */
+    private var saveSelectionDisposable: Disposable? = null
 
     /**
      * Starts as the session's stored day count; it is the baseline that the pending count is
@@ -322,16 +331,53 @@
                 userSelectedTrainingDays != selectedTrainingDays
 
     /**
-     * Does nothing when either the program or the day count is missing.
+     * Saves the pending pair as one operation: first the program and the day count, then, for
+     * workout-day programs that are not type 2, the preference and the stored session. Loading is
+     * shown once around all the steps.
+     *
+     * Does nothing when either the program or the day count is missing, or while an earlier save is
+     * still running.
      */
     fun saveSelection() {
-        if (selectedTrainingProgram != null && selectedTrainingDays != null) {
+        // Every step works with these copies, so a click that arrives during the requests cannot
+        // mix two choices in one save.
+        val trainingProgram = selectedTrainingProgram
+        val workoutDays = selectedTrainingDays
+        val isSaving = saveSelectionDisposable?.isDisposed == false
+
+        if (trainingProgram != null && workoutDays != null && !isSaving) {
+            // Same condition as the title change in processSession.
+            val savesPreference = hasWorkoutDays() && !isTrainingType()
+
             programRepository.updateTrainingProgramWorkoutDays(
                 defaultUserProgram.id,
-                selectedTrainingProgram!!.id,
-                selectedTrainingDays!!,
+                trainingProgram.id,
+                workoutDays,
                 if (dontResetCompleted()) false else null
             )
+                .flatMap { updatedDefaultUserProgram ->
+                    when {
+                        !updatedDefaultUserProgram.isSuccessful -> {
+                            // Logs the underlying cause when present and shows the Result's own
+                            // message; the later steps are skipped.
+                            updatedDefaultUserProgram.error().cause?.let { Timber.e(it) }
+                            Single.just<SelectTrainingProgramState>(
+                                SelectTrainingProgramState.Error(
+                                    updatedDefaultUserProgram.error().message
+                                )
+                            )
+                        }
+                        // The program id is sent as both preference arguments by
+                        // updatePreference.
+                        savesPreference -> updatePreference(trainingProgram.id)
+                        // Carries the updated default user program returned by the repository.
+                        else -> Single.just<SelectTrainingProgramState>(
+                            SelectTrainingProgramState.UpdateSuccess(
+                                updatedDefaultUserProgram.value()
+                            )
+                        )
+                    }
+                }
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .doOnSubscribe {
@@ -348,8 +394,9 @@
                         Timber.e(it)
                         var throwable: Throwable? = it
                         if (it is CompositeException) {
-                            // Same filtering as in loadTrainingDays: only errors matching none of
-                            // the known cases show the generic message.
+                            // Same filtering as in loadTrainingDays, applied to every step of the
+                            // save: 401, 503, MAINTENANCE_MODE and USER_PROGRAM_PROFILE_MISSING
+                            // emit no error here, anything else shows the generic message.
                             throwable = it.exceptions.firstOrNull { e ->
                                 e is HttpException || (e.cause is HttpException)
                             }
@@ -375,57 +422,38 @@
                                 )
                         }
                     },
-                    onSuccess = { updatedDefaultUserProgram ->
-                        if (updatedDefaultUserProgram.isSuccessful) {
-
-                            // Same condition as the title change in processSession. Here
-                            // UpdateSuccess waits until updatePreference and saveSession have
-                            // finished.
-                            if (hasWorkoutDays() && !isTrainingType()) {
+                    onSuccess = { outcome ->
+                        // A failed Result arrives here as an Error state, so the success events
+                        // are sent only when every step has succeeded.
+                        if (outcome is SelectTrainingProgramState.UpdateSuccess) {
+                            if (savesPreference) {
                                 sendSwitchedWorkoutVenueAnalytics(
-                                    selectedTrainingProgram?.name,
-                                    selectedTrainingDays
+                                    trainingProgram.name,
+                                    workoutDays
                                 )
-                                // The program id is sent as both preference arguments by
-                                // updatePreference.
-                                updatePreference(selectedTrainingProgram!!.id)
                             } else {
                                 sendSwitchedWorkoutTrainingProgramAnalytics(
-                                    selectedTrainingProgram?.name,
-                                    selectedTrainingDays
-                                )
-                                // Carries the updated default user program returned by the
-                                // repository.
-                                _state.onNext(
-                                    SelectTrainingProgramState.UpdateSuccess(
-                                        updatedDefaultUserProgram.value()
-                                    )
+                                    trainingProgram.name,
+                                    workoutDays
                                 )
                             }
-
-                        } else {
-                            // Logs the underlying cause when present and shows the Result's own
-                            // message.
-                            updatedDefaultUserProgram.error().cause?.let { Timber.e(it) }
-                            _state
-                                .onNext(
-                                    SelectTrainingProgramState.Error(
-                                        updatedDefaultUserProgram.error().message
-                                    )
-                                )
-                        }
+                        }
+                        _state.onNext(outcome)
                     }
-                ).let(disposables::add)
+                )
+                .also { saveSelectionDisposable = it }
+                .let(disposables::add)
         }
     }
 
     /**
-     * Any error here, with no code filtering, shows the generic message.
-     */
-    private fun updatePreference(type: String) {
+     * Second step of saveSelection, which subscribes to it, shows loading and handles thrown
+     * errors. The returned state is the outcome of this step and of saveSession after it.
+     */
+    private fun updatePreference(type: String): Single<SelectTrainingProgramState> {
         // Reads the session again rather than using defaultUserProgram. A missing default program
-        // makes the !! throw into onError, which sends the generic error.
-        sessionRepository.getSession()
+        // makes the !! throw into saveSelection's onError, which sends the generic error.
+        return sessionRepository.getSession()
             .flatMap { session ->
                 programRepository.updateProgramProfilePreference(
                     session.user.defaultUserProgram!!.id,
@@ -433,33 +461,17 @@
                     type
                 )
             }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
-            .doOnSubscribe { _state.onNext(SelectTrainingProgramState.ShowLoading) }
-            .doOnSuccess { _state.onNext(SelectTrainingProgramState.HideLoading) }
-            .doOnError { _state.onNext(SelectTrainingProgramState.HideLoading) }
-            .subscribeBy(
-                onError = {
-                    Timber.e(it)
-                    _state.onNext(
-                        SelectTrainingProgramState.Error(
-                            resourceManager.getString(R.string.generic_error)
-                        )
+            .flatMap { profile ->
+                if (profile.isSuccessful) {
+                    saveSession(profile.value())
+                } else {
+                    // A failed Result shows its own message, and the saveSession step is skipped.
+                    profile.error().cause?.let { Timber.e(it) }
+                    Single.just<SelectTrainingProgramState>(
+                        SelectTrainingProgramState.Error(profile.error().message)
                     )
-                },
-                onSuccess = { profile ->
-                    if (profile.isSuccessful) {
-                        // Loading was already hidden by doOnSuccess.
-                        saveSession(profile.value())
-                    } else {
-                        // A failed Result shows its own message, and the saveSession step is
-                        // skipped.
-                        profile.error().cause?.let { Timber.e(it) }
-                        _state.onNext(SelectTrainingProgramState.Error(profile.error().message))
-                    }
-                }
-            )
-            .let(disposables::add)
+                }
+            }
     }
 
     /**
@@ -476,7 +488,8 @@
     }
 
     /**
-     * saveSelection passes the program name as the venue.
+     * saveSelection passes the program name as the venue, and calls this only after the preference
+     * and the session have been saved too.
      */
     private fun sendSwitchedWorkoutVenueAnalytics(venue: String?, workoutDays: Int?) {
         analyticsUseCase.submitEvent(
@@ -486,24 +499,12 @@
     }
 
     /**
-     * Persists the returned profile, then emits UpdateSuccess with it. A failure is only logged,
-     * so the view then receives neither an error nor UpdateSuccess.
-     */
-    private fun saveSession(profile: Profile) {
-        // Wrapping the profile in Single.just puts the repository call inside flatMap, so it runs
-        // on the io scheduler set below.
-        Single.just(profile)
-            .flatMap { programRepository.saveProfilePreferenceSession(it) }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
-            .subscribeBy(
-                onError = {
-                    Timber.e(it)
-                },
-                onSuccess = {
-                    _state.onNext(SelectTrainingProgramState.UpdateSuccess(profile))
-                }
-            )
-            .let(disposables::add)
-    }
+     * Last step of saveSelection: persists the returned profile, then yields UpdateSuccess with it.
+     * A failure ends the whole save and is reported by saveSelection's onError.
+     */
+    private fun saveSession(profile: Profile): Single<SelectTrainingProgramState> =
+        // Called from a flatMap above saveSelection's observeOn, so the write stays ahead of the
+        // switch to the UI scheduler.
+        programRepository.saveProfilePreferenceSession(profile)
+            .map<SelectTrainingProgramState> { SelectTrainingProgramState.UpdateSuccess(profile) }
 }
